The e-mail service's loops wait a fixed time between passes: ten seconds for e-mails, ten seconds for scheduled SMS rows, and seven seconds after a pass fails. An operator who wants faster delivery, or less database polling on a quiet system, has to rebuild the service to change this. These pauses should be settable through the system properties, the same way the expiry window and throttle threshold already are. When nothing is set, behaviour must stay exactly as it is today. A missing or unusable value must never stop a loop or make it spin without pausing.

Both runnables in setServiceRules pace themselves with literal sleeps. The scheduled-SMS loop calls processScheduledSmss and then Thread.sleep(10000). If that pass throws, it prints the stack trace and sleeps 7000 instead. The e-mail loop does the same around processEmails: 10000 after a normal pass and 7000 in its catch. These are the only knobs that decide how often the messageQueue table is polled, and none of them can be changed without recompiling.

This stands out because processEmails already reads its other tuning from the system properties. It uses getProperty with a default for EmailExpiryDuration, EMAILThrottleThreshold and LogLevel. So the service already expects operators to tune it through that object, and the poll cadence is the one piece left out. I follow that pattern and add three properties: EmailPollInterval for the e-mail loop, ScheduledSMSPollInterval for the scheduled-SMS loop, and ServiceErrorRetryDelay for the pause after a failed pass in either loop. All three are in milliseconds, which matches what Thread.sleep takes. Their defaults are 10000, 10000 and 7000, the literals in use today. With nothing configured, the loops behave exactly as before.

I read the values at the moment of each sleep, not once in the constructor or at startup. processEmails already re-reads its properties on every pass, so a reloaded property object takes effect without a restart. The constructor is also the wrong place: when there are no system properties it disables the service and returns early.

Parsing needs more care than the throttle threshold gets. That value goes through new Integer(...), which throws NumberFormatException on junk. Inside processEmails the exception only lands in the loop's catch. A bad value read inside the catch's own sleep is worse. The inner try there only catches InterruptedException, so an exception would escape and end the runnable for good. Non-numeric text is not the only bad input. A negative value makes Thread.sleep throw IllegalArgumentException. A value of 0 is worse in a quieter way: the loop would hit the database as fast as it can.

So I add one small helper that reads a delay property, trims it and parses it as a long. It falls back to the caller's default when the value is blank, malformed, zero or negative. In the two bad-value cases it logs which property was ignored and what value is used instead, so the operator learns why the setting had no effect. It asks getProperty with the default's string form, so an absent key goes straight through the normal path. The helper only fails if the system properties themselves are null. The constructor already disables the service in that case, and the e-mail loop condition calls getSystemProperties on every turn anyway.

I leave the other sleeps alone on purpose. The one-second wait in the throttling branch of processEmails is a back-off while pool jobs finish, not a poll interval. The 7000 ms waits in the date-error and licence-error branches belong to those checks, and they stay as they are. ServiceErrorRetryDelay covers only the two catch blocks where a pass has thrown.

In the scheduled-SMS loop, the scheduledProcessorRunning flag is still set before the pass and cleared after the sleep, whichever sleep runs, so the comment there stays true. A longer ScheduledSMSPollInterval just keeps the flag set for longer. A second copy of the runnable that starts in that window still returns at once, as it does now. One side effect is worth stating: both loops only check isServiceEnabled after the sleep, so a very large interval also delays how quickly a loop notices it has been disabled. That is inherent in letting the operator choose the interval, and the defaults keep today's timing.

To make the values easy to check, the e-mail runnable prints the effective intervals right after its startup line, using the same helper. An operator then sees the parsed numbers, not the raw strings. The values are re-read on every pass, so this line is only a snapshot of the settings at startup. Later changes still apply without appearing there.

Some examples. With no EmailPollInterval set, getProperty returns "10000", it parses to 10000, and the e-mail loop sleeps ten seconds as it does now. With EmailPollInterval set to "2500", the loop polls every 2.5 seconds. " 3000 " trims to 3000. With ScheduledSMSPollInterval set to "abc", the parse fails, a message names the property and the value 10000 ms, and the loop keeps its ten-second cadence. Today no such value is read at all. Had it been fed straight to a parse call, the loop would have died or spun. With ServiceErrorRetryDelay set to "0" or "-5", a failed pass still waits 7000 ms, not zero, and no IllegalArgumentException comes from Thread.sleep.

The defaults go into private static final long constants next to the fields, each with a short note naming its property, so the numbers 10000 and 7000 appear once. The file header says processEmails runs "every ten seconds". That stops being strictly true, so I reword it to name the property and its default, and to describe the scheduled-SMS interval and the error delay as well.

Nothing callers use changes. The constructor signature, the public methods and the counters stay as they are. Code that builds the service with a context and a bridge, or with a plain MoonlightContext and a null bridge, compiles and behaves the same. The queries, status codes and table layout are untouched, so stored data is not affected.

A test should exercise the helper directly through a context whose properties it controls. It should check that an absent key gives the default, that "2500" gives 2500, and that " 3000 " gives 3000. It should also check that "abc", "", "0" and "-1" each give the default without throwing. An integration-style check could run the e-mail runnable with a short EmailPollInterval and count processEmails passes over a fixed window. It should also confirm that an unset property leaves the cadence at ten seconds.

@@ -1,7 +1,10 @@
 /*
  * Sends queued e-mails from the messageQueue table and forwards scheduled SMS rows whose time has
  * come. The e-mail runnable from setServiceRules first resets rows left at status 3 back to 0,
- * then starts the scheduled-SMS runnable. After that it calls processEmails every ten seconds.
+ * then starts the scheduled-SMS runnable. After that it calls processEmails, pausing between passes
+ * for EmailPollInterval milliseconds (ten seconds by default). The scheduled-SMS runnable pauses for
+ * ScheduledSMSPollInterval milliseconds (also ten seconds by default), and either loop waits
+ * ServiceErrorRetryDelay milliseconds (seven seconds by default) after a pass throws.
  * processEmails marks stale rows expired and hands each remaining row to ProcessEmail, which sends
  * it on a pooled job. The shared emailThreadsRunning counter, changed only through synchronized
  * methods, lets processEmails hold back new jobs while too many are running. Row status moves from
@@ -31,6 +34,19 @@
      * sees it set exits at once.
      */
     private boolean scheduledProcessorRunning;
+    /**
+     * Pause in milliseconds between two e-mail passes when EmailPollInterval is unset or unusable.
+     */
+    private static final long DEFAULT_EMAIL_POLL_INTERVAL = 10000;
+    /**
+     * Pause in milliseconds between two scheduled-SMS passes when ScheduledSMSPollInterval is unset
+     * or unusable.
+     */
+    private static final long DEFAULT_SCHEDULED_POLL_INTERVAL = 10000;
+    /**
+     * Pause in milliseconds after a pass throws, when ServiceErrorRetryDelay is unset or unusable.
+     */
+    private static final long DEFAULT_ERROR_RETRY_DELAY = 7000;
 
     public EMAILService(final MoonlightContext context, HLB bridge) {
 
@@ -63,6 +79,29 @@
      */
     synchronized void DecreaseEmailThreads() {
         emailThreadsRunning -= 1;
+    }
+
+    /**
+     * Reads a pause length in milliseconds from the system properties. A missing, blank,
+     * malformed, zero or negative value falls back to the given default, so a bad setting can
+     * neither stop a loop with an exception nor make it poll without pausing.
+     */
+    long getDelayProperty(String name, long defaultValue) {
+        String value = getContext().getSystemProperties().getProperty(name, String.valueOf(defaultValue));
+        if (StringUtils.isBlank(value)) {
+            return defaultValue;
+        }
+        try {
+            long delay = Long.parseLong(value.trim());
+            if (delay <= 0) {
+                logToConsole("Ignoring non-positive " + name + " value [" + value + "]; using " + defaultValue + " ms");
+                return defaultValue;
+            }
+            return delay;
+        } catch (NumberFormatException e) {
+            logToConsole("Ignoring malformed " + name + " value [" + value + "]; using " + defaultValue + " ms");
+            return defaultValue;
+        }
     }
 
     /**
@@ -228,11 +267,11 @@
                     setScheduledProcessorRunning(true);
                     try {
                         processScheduledSmss();
-                        Thread.sleep(10000);
+                        Thread.sleep(getDelayProperty("ScheduledSMSPollInterval", DEFAULT_SCHEDULED_POLL_INTERVAL));
                     } catch (Exception ex) {
                         ex.printStackTrace(getContext().getErrorStream());
                         try {
-                            Thread.sleep(7000);
+                            Thread.sleep(getDelayProperty("ServiceErrorRetryDelay", DEFAULT_ERROR_RETRY_DELAY));
                         } catch (InterruptedException ex1) {
                         }
                     }
@@ -251,6 +290,12 @@
             @Override
             public void run() {
                 getContext().getOutputStream().println(Utils.currentDate() + " ### Email service is now Starting.");
+                // The intervals are read again before every sleep; this line only shows the values
+                // in effect at start-up.
+                getContext().getOutputStream().println(Utils.currentDate() + " ### Email poll interval "
+                        + getDelayProperty("EmailPollInterval", DEFAULT_EMAIL_POLL_INTERVAL) + " ms, scheduled SMS poll interval "
+                        + getDelayProperty("ScheduledSMSPollInterval", DEFAULT_SCHEDULED_POLL_INTERVAL) + " ms, error retry delay "
+                        + getDelayProperty("ServiceErrorRetryDelay", DEFAULT_ERROR_RETRY_DELAY) + " ms");
 
                 // This runs once at start-up and returns rows stuck at status 3 from an earlier
                 // run to pending.
@@ -274,12 +319,12 @@
                             continue;
                         }
                         processEmails();
-                        Thread.sleep(10000);
+                        Thread.sleep(getDelayProperty("EmailPollInterval", DEFAULT_EMAIL_POLL_INTERVAL));
 
                     } catch (Exception ex) {
                         ex.printStackTrace(getContext().getErrorStream());
                         try {
-                            Thread.sleep(7000);
+                            Thread.sleep(getDelayProperty("ServiceErrorRetryDelay", DEFAULT_ERROR_RETRY_DELAY));
                         } catch (InterruptedException ex1) {
                         }
                     }
